The save path of the batch-match screen is only tested going forward: every test that opens the save confirmation presses OK. Nothing checks what happens when the user backs out with Cancel. A regression there would go unnoticed: a bill posted anyway, stock taken, the entered rolls lost, or a bill number used up. The tests should cover cancelling at the save confirmation. Nothing may reach the server, both lots must keep their rolls, and a later save must go through as a normal first save would.

Today the dialogs in these tests are driven through a single helper, clickOk. It presses the positive button and idles the main looper so that the work posted by the click runs. Both tests that press Save then confirm the dialog that appears. One expects a refusal because no rolls were entered. The other walks the saved, audited and issued messages. No test presses the negative button, so the cancel branch of the save confirmation has no coverage at all.

I generalise the helper instead of writing a one-off getButton call inside the new test. The click-then-idle pair is the important part: without idling, any work the cancel handler posts would never run in Robolectric, and the test could pass for the wrong reason. A private click(dialog, which) takes the button constant. clickOk keeps its name and behaviour by passing BUTTON_POSITIVE, and a new clickCancel passes BUTTON_NEGATIVE. Existing call sites don't change.

I also want to read the stand-in server's stock directly, because that is the strongest sign that nothing was posted. The full-save test already builds this query inline with the long procedure name and parameter string. I move it into a small stock() helper next to warning() and use it from both tests, so the two cannot drift apart. I declare it throws Exception because the surrounding tests do and I would rather not assume getJsonData throws no checked exceptions. The local variable in the old test keeps the name stock, which Java allows alongside a method of the same name.

The new test sets up the same bill as the full-save test. It enters rolls 10 and 20 on lot 0 and 12.5 on lot 1, presses Save and presses Cancel on the confirm. It then checks four things. The confirm is no longer showing. The latest alert dialog is still that confirm, so no server message followed. Lot 0's stock still reads 180. The list still has two lots, and lot 0's row still ends in "30.0码\t\t27.43米". The stock figure rests on the full-save test's own comment that lot 0 showed 180 yd and ends at 150 after 30 go out. The server prints whole numbers without a decimal, as in "150", so the untouched stock is probably "180". The row suffix matches what the rolls test gets for 10 + 20 yd: 30 × 0.9144 = 27.432, kept as 27.43.

Last, the test presses Save again and this time confirms. The expected message is exactly the first-save text, "Store-out bill SO0002 saved: 3 rolls, 42.5码". So for these inputs, cancel-then-save should behave identically to save. That pins down two things at once. The rolls survived the cancel (3 rolls and 42.5 = 10 + 20 + 12.5). The cancelled attempt did not use up the bill number. If the cancel handler had posted anyway, the second save would report SO0003, or the stock check would already read 150.

One edge case is the identity check on the latest dialog. A request sent on a background thread might not have answered yet when the check runs. But the cancel path should not start a thread at all. The later save is the more robust proof: any stray post from the cancel would shift the bill number it reports. I stop after the saved message and don't confirm it, so no audit is triggered. This mirrors how the refusal test leaves its warning up.

The second save reuses the confirm variable. nextMessage compares by identity against whatever it receives as a parameter, so reassigning the local doesn't upset its lambda. If the activity reuses a single confirm dialog rather than building a new one, the comparison still works, because the saved message is a different dialog. No existing assertion is loosened. The full-save test reads the same stock string through the helper and checks the same values.

@@ -94,7 +94,16 @@
     }
 
     private static void clickOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel, the negative button, as the user would to back out of a confirm. */
+    private static void clickCancel(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Runs the work that the click posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
@@ -124,6 +133,11 @@
         // message.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvWarning)).getText().toString();
+    }
+
+    /** The stand-in server's stock rows for card WO-5001, read directly rather than through the app. */
+    private String stock() throws Exception {
+        return server.server.getJsonData("spappmmStoreOutGetCardStockInfo", "iCompanyID=1,sCardNo=WO-5001,sUserID=U01");
     }
 
     @Test
@@ -219,12 +233,38 @@
 
         // sInputInfo "guid@2@30.0@10.0_20.0_@guid@1@12.5@12.5_" (last '@' dropped): the server
         // parsed it into one line per lot and took them out of stock
-        String stock = server.server.getJsonData("spappmmStoreOutGetCardStockInfo", "iCompanyID=1,sCardNo=WO-5001,sUserID=U01");
+        String stock = stock();
         // Lot 0 showed 180 yd, and 180 − 30 = 150.
         assertTrue(stock, stock.contains("\"NSTOCKQTY\":\"150\"") && stock.contains("\"NSTOCKQTY\":\"137.5\""));
         String bills = server.server.getJsonData("spappmmStoreOutGetStoreBillInfo", "iCompanyID=1,sCardNo=WO-5001");
         // The card's store-out bills now include SO0002, marked as done.
         assertTrue(bills, bills.contains("SO0002") && bills.contains("done  3 rolls  42.5码"));
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmSendsNothing_andKeepsTheRollsForALaterSave() throws Exception {
+        scanCard("CARD5001");
+        Ui.waitFor(() -> lots().getCount() == 2);
+        enterRolls(0, "10", "20");
+        enterRolls(1, "12.5");
+
+        main.findViewById(R.id.btnBatchMatchMainSave).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickCancel(confirm);
+        assertFalse(confirm.isShowing());
+        // No message followed the confirm, and the stand-in still holds lot 0's 180 yd in stock.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertTrue(stock(), stock().contains("\"NSTOCKQTY\":\"180\""));
+        // Both lots stay, with the rolls entered on them.
+        assertEquals(2, lots().getCount());
+        assertTrue(lotText(0), lotText(0).endsWith("30.0码\t\t27.43米"));
+
+        // A second Save sends the same bill, under the number the cancelled one did not use.
+        main.findViewById(R.id.btnBatchMatchMainSave).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickOk(confirm);
+        AlertDialog saved = nextMessage(confirm);
+        assertEquals("Store-out bill SO0002 saved: 3 rolls, 42.5码", shadowOf(saved).getMessage().toString());
     }
 
     @Test
